The subscribe guide popup can only display the text that dynamic config supplies when the popup is built. There is no supported way to give one popup different wording, such as a line for a particular presenter. Changing the text view from outside leaves textWidth at its first value, so the popup sits in the wrong place under its anchor. Let callers choose the text of a popup, before it is shown or while it is on screen, with textWidth and the alignment following the current text. Popups given no text of their own must look and behave as now.

The constructor looks up key_subscribe_new_guide_text, puts the result in the text view, measures it once and stores the result in textWidth, which is final. The horizontal offset in show is half the anchor's width, minus textWidth, plus the x50 dimension. The position of the popup therefore depends on the text that was present at construction, and the class offers no method for putting in another one.

A caller can still go around the class, through getContentView and the text view's id, and set whatever it likes. The comment above the measurement already says what happens then: the stored width is not updated. Take an anchor 200 px wide, a configured text 300 px wide and an x50 of 50 px. The offset is 100 - 300 + 50 = -150, so the right end of the text lies 150 px from the anchor's left edge. If the text is swapped for one 420 px wide, the offset is still -150 and the right end lands at 270 px, which is 120 px too far right.

What I want is one method, setGuideText, that keeps text and width together: it sets the text, measures it with the same unconstrained specs and stores the width. With the 420 px text, the offset becomes 100 - 420 + 50 = -270, and the right end is back at 150 px. With the configured text the result is -150 as before, because the constructor goes through the same method with the same config lookup and the same default.

A second constructor taking the text would be the smaller option, but it covers only wording known in advance. A text that arrives later, perhaps from a request about the presenter, would need a new popup, and calling show on that one would send another page-show event for what the viewer sees as one reminder. A setter covers both moments, and it sends no event itself. Measuring inside show alone would not do either: it would leave textWidth stale until then and would do nothing for a popup that is already up.

The on-screen case needs more than a new width. The popup has wrap-content dimensions, so its window should resize to the new text by itself, but its position was worked out when it was shown. I therefore remember the anchor passed to show and call PopupWindow's update with freshly computed offsets. Passing -1 for width and height tells update to leave those settings alone, so wrap-content stays in force. Both offsets move into small helpers that show and setGuideText share, so there is only one formula to keep right.

Before the first show there is no anchor, and after a dismissal isShowing is false; in both cases the method stops after measuring, and the next show picks up the new width. That also makes it safe to call from the constructor, where the remembered anchor is still null. PopupWindow ignores showAsDropDown while it is already showing, so if show is called again with another anchor, a later text change moves the popup to that latest anchor. I find that reasonable.

Moving the popup can fail for the same reasons as showing it, for instance when its window is already gone. PopupWindow may also still report itself as showing after an attempt to show it has thrown. The comment in show says a failed show is swallowed, so I treat a failed move the same way. The text and textWidth are already updated by then, and only the position is lost. A null or empty text is taken literally and gives an empty popup; I do not turn it into the configured wording, since the caller has asked for something else.

textWidth has to lose its final modifier. It is public, so I keep its name and type, and any code that reads it still compiles; it just sees the width of the current text. A comment says that others should only read it. The existing caller builds the popup from view.getContext() and calls show(view) straight away, so it gets the same text, offset and event as today.

A test should pin down the default path first: with no text set, textWidth and the offsets match the present formula. Next, a longer text set before show should move the horizontal offset left by exactly the difference in width. A text set while the popup is showing should cause a single update with the new offset and no further report, and a text set after dismissal should change textWidth without moving anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, wrap-size popup below an anchor view with guide text asking the viewer to
- * subscribe; the text comes from dynamic config, with a built-in default. The constructor measures
- * the text once so that show can offset the popup by its width. show then displays the popup and
+ * subscribe; the text comes from dynamic config, with a built-in default, and setGuideText can
+ * replace it for one popup. The text is measured whenever it is set, because the popup is offset by
+ * its width. show displays the popup and
  * reports a page-show event carrying the current presenter uid.
  */
 package com.duowan.kiwi.basesubscribe.impl.ui;
@@ -30,7 +31,12 @@
     public static final String TAG = "SubscribeNewGuidePopup";
     public static final String DEFAULT_GUIDE_TEXT = "订阅我，不会错过我的精彩直播哦～";
 
-    public final int textWidth;
+    // Natural width in px of the current guide text, set by setGuideText. Only read it elsewhere.
+    public int textWidth;
+
+    private final TextView textView;
+    // The anchor last passed to show, needed to move the popup when its text changes.
+    private View shownAnchor;
 
     public SubscribeNewGuidePopup(Context context) {
         super(context);
@@ -40,12 +46,29 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
-        // Measured with unconstrained specs to get the text's natural width; textWidth is fixed
-        // here and is not updated if the text changes later.
-        TextView textView = getContentView().findViewById(R.id.text_view);
-        textView.setText(ServiceCenter2.getService(IDynamicConfigModule.class).getString("key_subscribe_new_guide_text", DEFAULT_GUIDE_TEXT));
+        textView = getContentView().findViewById(R.id.text_view);
+        setGuideText(ServiceCenter2.getService(IDynamicConfigModule.class).getString("key_subscribe_new_guide_text", DEFAULT_GUIDE_TEXT));
+    }
+
+    /**
+     * Replaces the guide text of this popup. It can be called before show or while the popup is on
+     * screen; in the second case the popup moves to stay aligned with its anchor.
+     */
+    public void setGuideText(CharSequence text) {
+        textView.setText(text);
+        // Measured with unconstrained specs to get the text's natural width.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         textWidth = textView.getMeasuredWidth();
+
+        if (shownAnchor == null || !isShowing()) {
+            return;
+        }
+        // -1 keeps the width and height settings. A failed move is swallowed, like a failed show.
+        try {
+            update(shownAnchor, computeXOffset(shownAnchor), computeYOffset(shownAnchor), -1, -1);
+        } catch (Exception e) {
+            // 移动失败时忽略
+        }
     }
 
     public void show(View anchorView) {
@@ -59,11 +82,9 @@
 
         KLog.info(TAG, "show success");
 
-        // Horizontal offset from the anchor's left edge: half the anchor width, minus the text
-        // width, plus the x50 dimension. For an anchor 200 px wide, text 300 px wide and x50 of 50
-        // px, this gives 100 - 300 + 50 = -150, shifting the popup 150 px to the left.
-        int xoffset = anchorView.getWidth() / 2 - textWidth + anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.x50);
-        int yOffset = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.y20);
+        shownAnchor = anchorView;
+        int xoffset = computeXOffset(anchorView);
+        int yOffset = computeYOffset(anchorView);
         // A failed show is swallowed, and the report below is still sent.
         try {
             showAsDropDown(anchorView, xoffset, yOffset);
@@ -75,4 +96,15 @@
         MapUtils.put(props, "uid",  String.valueOf(ServiceCenter2.getService(ILiveSubscribeModule.class).getCurrentPresenterUid()));
         ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/subscriptionreminder/horizontallive", props);
     }
+
+    // Horizontal offset from the anchor's left edge: half the anchor width, minus the text
+    // width, plus the x50 dimension. For an anchor 200 px wide, text 300 px wide and x50 of 50
+    // px, this gives 100 - 300 + 50 = -150, shifting the popup 150 px to the left.
+    private int computeXOffset(View anchor) {
+        return anchor.getWidth() / 2 - textWidth + anchor.getContext().getResources().getDimensionPixelSize(R.dimen.x50);
+    }
+
+    private int computeYOffset(View anchor) {
+        return anchor.getContext().getResources().getDimensionPixelSize(R.dimen.y20);
+    }
 }
